Sign-in flows need to know whether an email address belongs to a domain with SAML configured before any user exists or is loaded. Today that answer is only worked out while loading a user, so an unknown address ends in `NotFoundException` instead of an answer. Callers should be able to ask `InsightsUserDetailsService` directly with an email and get yes or no, by the same rule that user loading applies. An address without a domain, such as "bob" or "bob@", should count as not configured in both cases, without searching for an organization. Everything else about loading users stays as it is.

Whether SAML is configured is decided inside `loadUserByUsername`. The method first fetches the user, and throws `NotFoundException` if there is none. It then takes the part of the email after "@", asks `organizationRepository.findByEmailDomain` for a matching organization and checks that `getSAMLConfig()` is not null. The result goes into `createUserDetails` as `samlConfigured`. Nothing in that check reads the `user` value, since only the email string matters. The dependency on an existing user therefore comes only from where the code sits.

That placement is the obstacle for a sign-in flow. A person whose company uses SAML may type an address for which no user exists yet, and the useful answer at that moment is whether the domain uses SSO. Calling `loadUserByUsername` cannot give that answer, because the exception comes first. Even for a known user, the caller would load the visible organizations just to read one flag. I want the check to be a public operation of its own, and I want `loadUserByUsername` to call it, so that the two can never disagree.

A second weakness surfaces once the check accepts any typed string. `substringAfter("@")` returns the whole input when the delimiter is missing, so "bob" is looked up as the domain "bob". For "bob@" the lookup is made with an empty domain. Neither input has a domain, and asking the repository about them is meaningless. Today a user must exist before the code gets that far, which probably makes such inputs rare. A method that is called before sign-in will meet half-typed addresses much more often.

I put the domain rule into a small private helper in the companion, `emailDomainOf`, which returns null when there is no "@" or when only blanks follow it. `isSamlConfiguredForEmail` returns false on null and otherwise performs the same lookup and the same null checks as before. One alternative is to pass a fallback value as the second argument of `substringAfter`, but then a special string would have to mean "no domain", whereas a nullable result says so in the type. Another is to place the lookup in the companion beside `createUserDetails`, but the companion has no access to the repository, so only the string handling belongs there.

For "alice@example.com" the domain is "example.com" under both versions. The repository is asked for "example.com", and the flag is true only if an organization comes back with a SAML config. For "bob", the present lines call `findByEmailDomain("bob")` and would set the flag if some organization with a SAML config happened to carry that value. With the new lines the helper returns null, the flag is false and no organization is searched for. If no user has the address "carol@example.com", `loadUserByUsername` still throws `NotFoundException`, while the new method answers for "example.com".

I keep the first "@" as the delimiter, and I neither trim the input nor change its case, because doing so could alter which organization is found for addresses that work now. Whether `findByEmailDomain` ignores case still has to be checked, but the answer affects both paths equally. The order inside `loadUserByUsername` also stays: first the user, then the SAML check, then the visible organizations.

The new method needs its own `@Transactional(readOnly = true)`, because it can be entered from outside, and `getSAMLConfig()` may well read a lazily loaded association. When `loadUserByUsername` calls it on the same instance, the call does not pass through the Spring proxy, so it simply runs in the transaction that is already open. `SecurityContextAuthenticator` calls `loadUserByUsername(username)`, and that signature and return type do not change. The comment at the top of the file describes the domain lookup as part of user loading, so it has to be reworded.

Tests should pin down the new method for a domain with a SAML config, a domain whose organization has none, and a domain with no organization. For "bob" and "bob@" they should expect false and verify that `findByEmailDomain` is never called. A further test should load a user through `loadUserByUsername` and check that `isViaSSO` equals the direct answer for the same email. The last one should confirm that an unknown email still throws when loading, yet gets an answer from the direct check.

@@ -1,9 +1,11 @@
 /*
  * Loads users for Spring Security by email. It builds `InsightsUserDetails` that carry role flags,
  * the organizations the user may see, and whether SAML is configured for the email's domain.
- * `loadUserByUsername` finds the user, derives the domain and looks up the organization for that
- * domain. It then picks the visible organizations by role and hands everything to the companion
- * factory.
+ * `loadUserByUsername` finds the user and asks `isSamlConfiguredForEmail` about the email. It then
+ * picks the visible organizations by role and hands everything to the companion factory.
+ *
+ * `isSamlConfiguredForEmail` derives the domain and looks up the organization for that domain. It
+ * needs no user, so sign-in flows can call it before anyone is loaded.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -24,6 +26,17 @@
     private val organizationRepository: OrganizationRepository,
 ) : UserDetailsService {
     companion object InsightsUserDetailsFactory {
+        /**
+         * Returns the part of the email after the first "@", or null when there is no such part, as
+         * in "bob" or "bob@".
+         */
+        private fun emailDomainOf(email: String): String? {
+            if ("@" !in email) {
+                return null
+            }
+            return email.substringAfter("@").takeIf { domain -> domain.isNotBlank() }
+        }
+
         /**
          * `isOrganisationAdmin` is derived from the role equalling `ORG_ADMIN`, while `isSuperAdmin` is
          * copied from the user's own flag. The organization list defaults to empty.
@@ -51,13 +64,8 @@
     override fun loadUserByUsername(email: String): UserDetails {
         // An unknown email throws `NotFoundException`.
         val user = userRepository.findByEmailWithOrganization(email) ?: throw NotFoundException("User not found with email: $email")
-        // `substringAfter` returns the whole string when there is no "@", so "bob" yields the
-        // domain "bob".
-        val emailDomain = email.substringAfter("@")
-        val organization = organizationRepository.findByEmailDomain(emailDomain)
-        // SAML counts as configured only when some organization matches the email domain and has a
-        // SAML config. This goes by domain, not by the user's own organization.
-        val samlConfigured = organization != null && organization.getSAMLConfig() != null
+        // This goes by the email's domain, not by the user's own organization.
+        val samlConfigured = isSamlConfiguredForEmail(email)
 
         // Super admins see every organization, other users only their own
         val eligibleOrganizations = if (user.role == Role.SUPER_ADMIN) {
@@ -68,4 +76,17 @@
         }
         return InsightsUserDetailsFactory.createUserDetails(user, eligibleOrganizations, samlConfigured)
     }
+
+    /**
+     * Tells whether SAML is configured for the domain of the given email. The email does not have to
+     * belong to a known user. SAML counts as configured only when some organization matches the
+     * domain and has a SAML config.
+     */
+    @Transactional(readOnly = true)
+    fun isSamlConfiguredForEmail(email: String): Boolean {
+        // Without a domain no organization can match, so there is nothing to look up.
+        val emailDomain = emailDomainOf(email) ?: return false
+        val organization = organizationRepository.findByEmailDomain(emailDomain)
+        return organization != null && organization.getSAMLConfig() != null
+    }
 }
